When a viewer moves from one room to another while the first room's info is still loading, the outcome of the abandoned load is still acted on. The old room's info can be stored and shown, its failure can be reported against the new room, and the duplicate-request guard is cleared too early or can even crash the request. Only the most recently requested room should produce a result or an error, and nothing should arrive once the activity is destroyed. The public roomId should follow the latest accepted request immediately.

The loading state rests on one field, loadingRoomId, and two threads write it. requestRoomInfo sets it just before posting code 999, and the worker sets it back to null in the finally block of that case. Nothing ties the null to the request that has just ended, so the worker clears whatever value happens to be there. That is harmless while only one room is ever requested at a time, and wrong as soon as a second room is requested before the first has finished.

Take requestRoomInfo(5) followed by requestRoomInfo(6) while the worker is still inside getRoomInfo(5). The guard compares 5 with 6, lets the call through, sets loadingRoomId to 6 and queues a second 999. When the fetch for 5 returns, the worker sends code 1000000 with room 5's info, and the finally block turns loadingRoomId from 6 into null. As the header comment says, that code ends with the info stored in LiveSession and onRoomInfoLoaded being called, so room 5 is loaded after the viewer has already asked for room 6.

The cleared guard is a second fault in the same sequence. Room 6 is still queued or being fetched, yet loadingRoomId is null, so another enterRoom(6) passes the check, calls onStartLoading again and posts a duplicate request. The guard exists to prevent exactly that.

There is also a crash in a narrow window. requestRoomInfo assigns loadingRoomId and then reads it back in message.arg1 = loadingRoomId, which unboxes an Integer. If the worker's finally block for room 5 runs between those two statements, the field is null and the unboxing throws a NullPointerException. The guard line has the same shape, a null test followed by intValue() on a second read of the field.

Failures go astray in the same way. All three catch blocks send a bare 589829 with no room attached, so a failed load of room 5 looks just like a failed load of room 6. Whatever reacts to that code, probably in the subclasses, would then report an error for a room that may be loading perfectly well.

The smallest idea is to have the worker clear the field only when it still equals its own room id. That is not enough. It remains a check and a write on one thread against writes on another, and it does nothing about the stale info or the stale error. Making the field volatile has the same limit: it makes the writes visible without making the sequence right.

Comparing room ids on delivery is closer, but it confuses two attempts at the same room. With 5, then 6, then 5 again, a failure of the first attempt at 5 would be taken as the answer for the second, and the second's success would then find nothing waiting for it. So I number the requests. requestRoomInfo increments roomRequestNumber and sends the number in arg2 beside the room id in arg1, and the worker hands it back with the outcome.

The decision whether an outcome still counts has to be made on the UI thread, at the moment it is delivered. If the worker checked and then sent a message, a new request could slip in while that message waited in the queue. postRoomResult therefore posts a Runnable that compares the numbers, clears loadingRoomId and calls uiHandler.dispatchMessage straight away. No other UI work can run between the check and the handling. loadingRoomId and the counter are then touched only on the UI thread, provided enterRoom and requestRoomInfo are called there, which is probably so given that enterRoom drives the controller's loading state.

I keep the two codes as they are. A success still arrives as 1000000 with the room type in arg1 and the LiveRoomInfo in obj, and a failure still arrives as 589829. Dispatching through uiHandler, instead of calling a private method with the result, means that any subclass handling either code keeps receiving it by the usual route. The difference is that a superseded outcome never reaches those handlers at all.

On the worker, the result message starts out as 589829 and becomes 1000000 only after getRoomInfo, parseRoomInfo and getRoomType have all returned. The catch blocks then only need to print the stack trace. I post the result from the finally block so that every attempt still ends by releasing the guard, as the present finally does. An unchecked exception would now also post the failure code, though it still propagates out of the worker case as it does today.

A request that is queued but not started need not run at all. requestRoomInfo removes pending 999 messages before posting its own, so moving quickly through rooms 5, 6 and 7 during the fetch for 5 leaves only 7 waiting, where today 6 would be fetched as well. The fetch already in progress cannot be recalled this way, and the number takes care of it. The removal sits behind the network check, so a new request refused for lack of network does not cancel the load already under way.

The roomId field belongs to the same problem. Its comment says the worker sets it when 999 runs and that handleBackKey uses it when a non-host leaves, so while 6 waits behind 5 it still says 5. I set it in requestRoomInfo next to loadingRoomId. Callers reading the public field see the new id as soon as the request is accepted, and a refused request leaves it alone as before.

Destruction is the other way a load becomes unwanted. onDestroy currently does nothing about a running fetch, so a late result could still write to LiveSession, which is reached statically and so is probably shared with the next room's activity. Incrementing the counter there makes any outstanding result stale. I avoid touching workerHandler at that point, because super.onDestroy has already run and the state of the handler afterwards would have to be checked.

A test should hold the fetch for room 5, request room 6, then release both. Under the present lines onRoomInfoLoaded runs twice, first with 5's info; under the new ones it runs once, with 6's. The same setup with 5 failing should produce no 589829, and a repeated enterRoom(6) before delivery should post nothing further. I would also pin that a single failing request still reports 589829 and can then be retried, that 5, 6, 5 answers only the last attempt, and that nothing is delivered after onDestroy.

@@ -3,7 +3,9 @@
  * initialized flags, forwards lifecycle calls to a LiveComponentManager and loads room info.
  * enterRoom and requestRoomInfo check the network and post code 999 with the room id to the worker
  * handler. handleWorkerMessage fetches and parses the info off the UI thread and posts it back as
- * code 1000000, where handleUiMessage stores it in LiveSession and calls onRoomInfoLoaded. It also
+ * code 1000000, where handleUiMessage stores it in LiveSession and calls onRoomInfoLoaded. Only the
+ * latest request is answered: a result or failure that a newer request or onDestroy has overtaken
+ * is dropped on the UI thread before it reaches handleUiMessage. The class also
  * handles back-key exit, a timed exit countdown dialog and an error dialog that closes the room,
  * while the socket listener callbacks are empty hooks.
  */
@@ -87,15 +89,26 @@
 	/** 用于显示关闭提示文字 */
 	private CustomToast toast;
 
-	/** 当前正在加载的房间 */
+	/**
+	 * 当前正在加载的房间
+	 * Touched on the UI thread only. It is cleared when the outcome of the latest request is
+	 * delivered, never by the worker.
+	 */
 	private Integer loadingRoomId = null;
+	/**
+	 * Number of the latest room info request, also touched on the UI thread only. The worker hands
+	 * the number back with its result, and a result with an older number is dropped. The room id
+	 * alone would not do, since the same room can be requested again after another one.
+	 */
+	private int roomRequestNumber = 0;
 	/**
 	 * Assigned in handleUiMessage only after onRoomInfoLoaded returns, so that hook still sees the
 	 * earlier value.
 	 */
 	protected int liveType;
 	/**
-	 * Set by the worker when code 999 runs. handleBackKey uses it when a non-host leaves the room.
+	 * The room requested last, set by requestRoomInfo as soon as the request is accepted.
+	 * handleBackKey uses it when a non-host leaves the room.
 	 */
 	public int roomId =0;
 	private LoginManager loginHelper;
@@ -176,6 +189,10 @@
 			componentManager.destroy();
 		}
 		initialized = false;
+		// A fetch that is still running cannot be stopped. Moving the number on makes its result
+		// stale, so it no longer overwrites the room info in LiveSession.
+		roomRequestNumber++;
+		loadingRoomId = null;
 	}
 
 	/**
@@ -312,38 +329,38 @@
 		switch (msg.what) {
 		// 根据房间id获取房间基本信息
 		case 999:
-			// Cleared in the finally block, so the same room can be requested again once this
-			// attempt ends, whether it succeeds or fails.
+			// The request number arrives in arg2 and goes back with the result, so the UI thread
+			// can tell whether this attempt is still the one it waits for.
+			int requestNumber = msg.arg2;
+			// Stays the failure code 589829 unless the fetch and the parse both succeed.
+			Message result = uiHandler.obtainMessage();
+			result.what = 589829;
 
 			try {
-				// The room id arrives in arg1 and is kept in the roomId field for the later exit.
+				// The room id arrives in arg1.
 				int roomId = msg.arg1;
-				this.roomId = roomId;
 				Logger.debug("RoomActivity", "roomId:" + roomId);
 
 				// The fetch and parse run here on the worker thread. JSONException, BaseException
-				// and ServerException all post 589829 to the UI handler instead of the room info.
+				// and ServerException all leave the result at 589829.
 				String msg_t = LiveApi.getInstance().getRoomInfo(roomId);
 				Logger.debug("dev", "msg  " + msg_t);
 				LiveRoomInfo liveRoomInfo = MessageParser.parseRoomInfo(msg_t);
 				int type = liveRoomInfo.getRoomType();
 
-				Message roomInfoMessage = uiHandler.obtainMessage();
-				roomInfoMessage.what = 1000000;
-				roomInfoMessage.arg1 = type;
-				roomInfoMessage.obj = liveRoomInfo;
-				uiHandler.sendMessage(roomInfoMessage);
+				result.what = 1000000;
+				result.arg1 = type;
+				result.obj = liveRoomInfo;
 			} catch (JSONException e) {
-				uiHandler.sendEmptyMessage(589829);
 				e.printStackTrace();
 			} catch (BaseException e) {
 				e.printStackTrace();
-				uiHandler.sendEmptyMessage(589829);
 			} catch (ServerException e) {
 				e.printStackTrace();
-				uiHandler.sendEmptyMessage(589829);
 			} finally {
-				loadingRoomId=null;
+				// Every attempt reports back, so the same room can be requested again once this
+				// one ends, whether it succeeds or fails.
+				postRoomResult(requestNumber, result);
 			}
 			break;
 		}
@@ -364,6 +381,27 @@
 		}
 	}
 
+	/**
+	 * Called on the worker thread with the outcome of one room info request. The check for a newer
+	 * request and the handling of the result run in one go on the UI thread, so no request can
+	 * start between them. An outdated result is dropped and leaves loadingRoomId to the request
+	 * that replaced it.
+	 */
+	private void postRoomResult(final int requestNumber, final Message result) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestNumber != roomRequestNumber) {
+					Logger.debug("RoomActivity", "postRoomResult: outdated result dropped");
+					return;
+				}
+				// Cleared before the dispatch, so a handler may request the same room again.
+				loadingRoomId = null;
+				uiHandler.dispatchMessage(result);
+			}
+		});
+	}
+
 	protected void onRoomInfoLoaded() {
 	}
 
@@ -392,7 +430,8 @@
 
 	protected void enterRoom(int roomId) {
 		// Adds the controller's onStartLoading call before the request. For example, enterRoom(5)
-		// twice before the worker finishes posts only one request.
+		// twice before the first result is delivered posts only one request, while enterRoom(6)
+		// after enterRoom(5) takes over and only room 6 is answered.
 		if (loadingRoomId != null && loadingRoomId.intValue() == roomId) {
 			Logger.debug("RoomActivity", "enterRoom: room is loading");
 		} else if (checkNetwork(true)) {
@@ -405,12 +444,19 @@
 		if (loadingRoomId != null && loadingRoomId.intValue() == roomId) {
 			Logger.debug("RoomActivity", "requestRoomInfo: room is loading");
 		} else if (checkNetwork(false)) {
-			// Set before posting, so a second call for the same room is dropped until the worker's
-			// finally block clears it.
+			// A request for another room that the worker has not started yet is no longer wanted.
+			// One that is already running is outdated by the new number instead.
+			workerHandler.removeMessages(999);
+			roomRequestNumber++;
+
+			// A second call for the same room is dropped until postRoomResult clears this.
 			loadingRoomId = roomId;
+			this.roomId = roomId;
+
 			Message message = workerHandler.obtainMessage();
 			message.what = 999;
-			message.arg1 = loadingRoomId;
+			message.arg1 = roomId;
+			message.arg2 = roomRequestNumber;
 			workerHandler.sendMessage(message);
 		}
 	}
